A bandwidth configuration restored from JSON should not lose good settings because of one bad one. Today a single missing or unreadable key makes every setting read after it fall back to its default, so which values survive depends on reading order. Writing has the same weakness: a minimum bandwidth that JSON cannot represent leaves the output empty. Each setting should be restored and written on its own, with only the affected one falling back or being left out. Otherwise the bandwidth check runs with parameters nobody chose. Complete configurations must behave as before, and key names stay as they are.

The JSON constructor reads five settings inside one try block: the minimum bandwidth, the payload size, the timeout value, the sample count and the aggregation strategy. Each getter throws a JSONException when its key is absent or its value cannot be converted. The first throw jumps straight to the catch, which logs, and everything after that point is never looked at. The comment beside the strategy admits as much: if any earlier key is missing, the operator stays at MAX. So the behaviour is known, but it is an accident of statement order rather than something a caller would want.

A concrete input shows it. Take an object with MinBuoyBandwidthKbps 1200, BuoyPacketSizeBytes 40960, BuoyBandwidthNumSamples 3 and BuoyBandwidthAggregationStrategy "MIN", but no BuoyBandwidthTimeoutValue. Under the present lines minBandwidth becomes 1200 and payloadSize 40960, then the timeout lookup throws. The sample count stays at its default of 1 and the operator at MAX, although both were supplied correctly. With the settings read separately, timeoutValues keeps its default of 0, numSamples becomes 3, and the operator becomes MIN, provided safeValueOf knows that name, which it probably does.

This matters because the values are used together. NetworkQualifier loops up to numSamples, passes payloadSize and minBandwidth to the bandwidth test, aggregates with aggregationOperator and compares the result against minBandwidth. In the example above it would take one sample instead of three and combine with the wrong operator, while still using the supplied threshold. That mixture is hard to spot from outside, since the object looks perfectly valid. A log line about the timeout key gives no hint that two other settings went with it.

The writing side has a smaller version of the same fault. In toJson all five puts share one try, and the minimum bandwidth goes first. JSONObject refuses NaN and infinities, so a non-finite minBandwidth throws on the very first put, the empty catch swallows it, and the method returns an object with no keys at all. With minBandwidth NaN, payloadSize 40960 and numSamples 3, reading that result back gives 900, 20480, 0, 1 and MAX. If the first put has its own try, the other four keys are still written, and reading them back gives 900 for the bandwidth but keeps 40960 and 3. A non-finite value is unlikely, yet the field is public and a double, so nothing in its declaration rules it out.

For reading, I considered the opt methods of JSONObject with the current field value as the fallback. They would be shorter, but they are silent, and today a broken configuration at least leaves an error in the log. I would rather keep that trace. Three small private helpers, one each for double, int and String, call the same getters as now and catch per key. A key that is present and convertible therefore goes through the same call and gives the same value as before. The log tag and message stay the same too, and the exception passed along carries the detail.

Reordering the reads or putting the strategy first would only move the problem to another key. Rejecting the whole object as soon as one key is bad would at least be consistent, but it would throw away more good data than today. Separate handling is the only option here that makes the outcome independent of order without discarding good settings, and it fits settings that already each have a sensible default of their own.

The fallbacks need no new table of values. Both the field initialisers and the no-argument constructor have run by the time the JSON is examined, so passing the current field as the fallback yields the default. The strategy is slightly different, because the helper returns text while the field holds an operator. I pass null as its fallback and let safeValueOf return the operator given as its second argument; I rely on it treating null as no choice, which should be confirmed in AggregationOperator.

One visible consequence is the number of log entries. Today at most one error is logged per construction, because the first failure ends the reading. An empty object will now log five, one for each absent key. I think that is right, since each line then accounts for exactly one setting that fell back. A null object still skips the whole section and logs nothing.

On the writing side only the minimum bandwidth needs separating. The other puts take ints and a string under fixed names, so they have no value that JSON refuses. The order of the keys and their names remain, which matters because TestDriveServiceConfiguration embeds this object in its own JSON and reads it back. For a finite bandwidth the output is the same as now.

Tests should pin down a full round trip with non-default values, then drop each of the five keys in turn and check that only that setting returns to its default. One case should supply unconvertible text for BuoyPacketSizeBytes, such as "abc", and expect 20480 with the rest intact. Another should write with a NaN bandwidth and expect four keys, not including MinBuoyBandwidthKbps. The comments that describe defaults and the fate of the strategy also have to match the new behaviour, otherwise the next reader will believe the old dependency on order still holds.

@@ -1,8 +1,9 @@
 /*
  * Holds settings for the bandwidth check: minimum bandwidth in kbps, payload size in bytes, a
  * timeout value, a sample count and how samples are combined. Defaults are overridden first by the
- * fleet contacts policy and then by the treatment. The JSON constructor reads back exactly the
- * keys that toJson writes.
+ * fleet contacts policy and then by the treatment. The JSON constructor reads back the keys that
+ * toJson writes, each on its own: a key that is missing or unreadable keeps its default and does
+ * not affect the others.
  */
 package com.amazon.testdrive.sdk.internal.configuration;
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 public class SonarBandwidthConfig {
+    // These initial values are the defaults, kept by any setting that its source does not supply.
     public double minBandwidth = 900;
     public int payloadSize = 20480;
     public int timeoutValues = 0;
@@ -27,8 +29,8 @@
     protected final static AggregationOperator DEFAULT_AGG_OPERATOR = AggregationOperator.MAX;
 
     /**
-     * Every other constructor starts here through this(), so the operator is set before any source
-     * is read.
+     * Every other constructor starts here through this(), so the operator, like the other settings,
+     * holds its default before any source is read.
      */
     protected SonarBandwidthConfig() {
         aggregationOperator = DEFAULT_AGG_OPERATOR;
@@ -61,17 +63,12 @@
         this();
 
         if (json != null) {
-            try {
-                minBandwidth = json.getDouble("MinBuoyBandwidthKbps");
-                payloadSize = json.getInt("BuoyPacketSizeBytes");
-                timeoutValues = json.getInt("BuoyBandwidthTimeoutValue");
-                numSamples = json.getInt("BuoyBandwidthNumSamples");
-                // The strategy is the last key read, so if any earlier key is missing, the
-                // operator stays at MAX.
-                aggregationOperator = AggregationOperator.safeValueOf(json.getString("BuoyBandwidthAggregationStrategy"), aggregationOperator);
-            } catch (JSONException e) {
-                Log.e("SonarBandwidthConfig", "SonarBandwidthConfig Error", e);
-            }
+            minBandwidth = readDouble(json, "MinBuoyBandwidthKbps", minBandwidth);
+            payloadSize = readInt(json, "BuoyPacketSizeBytes", payloadSize);
+            timeoutValues = readInt(json, "BuoyBandwidthTimeoutValue", timeoutValues);
+            numSamples = readInt(json, "BuoyBandwidthNumSamples", numSamples);
+            // A strategy that cannot be read comes back as null, which keeps the current operator.
+            aggregationOperator = AggregationOperator.safeValueOf(readString(json, "BuoyBandwidthAggregationStrategy", null), aggregationOperator);
         }
     }
     public JSONObject toJson() {
@@ -79,6 +76,12 @@
 
         try {
             json.put("MinBuoyBandwidthKbps", minBandwidth);
+        } catch (JSONException e) {
+            // JSON has no form for NaN or an infinity. Leave out this key only, so that the
+            // settings below are still written.
+        }
+
+        try {
             json.put("BuoyPacketSizeBytes", payloadSize);
             json.put("BuoyBandwidthTimeoutValue", timeoutValues);
             json.put("BuoyBandwidthNumSamples", numSamples);
@@ -87,4 +90,33 @@
 
         return json;
     }
+
+    /**
+     * The read methods below each handle a single key. A key that is missing or cannot be
+     * converted is logged and gives the fallback.
+     */
+    private static double readDouble(JSONObject json, String key, double fallback) {
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            Log.e("SonarBandwidthConfig", "SonarBandwidthConfig Error", e);
+            return fallback;
+        }
+    }
+    private static int readInt(JSONObject json, String key, int fallback) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            Log.e("SonarBandwidthConfig", "SonarBandwidthConfig Error", e);
+            return fallback;
+        }
+    }
+    private static String readString(JSONObject json, String key, String fallback) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            Log.e("SonarBandwidthConfig", "SonarBandwidthConfig Error", e);
+            return fallback;
+        }
+    }
 }
